The month-span checks and the range clamping in DateRangeCalculator are harder to follow than the rules they implement. isWithinSpan carries reused, untyped variables and a result flag through nested branches, while isWithinSpanEndMonth expresses the mirrored rule in a different shape. Several conditions combine an inclusive comparison with a separate inequality test, and the fallback to a new open range is spelled out twice in clampRange. Make the two span checks read as mirror images and state each rule once. Every result, null failure and public signature must stay exactly as it is for callers.

The two span methods answer mirrored questions. isWithinSpan asks whether a date's month connects forward into the selection, and isWithinSpanEndMonth asks whether it connects backward. Only the second reads that way. The first declares four Comparable variables up front, assigns month2 twice with the same start month, and tracks the answer in a flag that starts true and is set to true again in one branch. To confirm that the two methods really mirror each other, I have to unpick that flow first, and that is the main cost I want to take away.

The first method's logic is small once unpicked. It returns false if the start and end fall in the same month, and true if the date is in the start month. Otherwise it takes the first day of the month after the date and tests it against the range. Early returns express this directly, and the end-month method already uses them, so I follow that shape instead of inventing a third one.

Comparing the months of two dates happens four times across the two methods, each time through getYearMonth on both sides and Objects.equals. A small private helper, isSameMonth, gives that comparison a name. I considered going further and folding both methods into one parameterised check, with the probe day and the anchor date passed in. The final bounds differ, though: the forward check excludes the start and includes the end, while the backward one does the reverse. A merged method would need a direction switch, which hides exactly the asymmetry a reader has to see.

Those bounds are currently written as an inclusive compareTo plus a separate not-equal test. In isWithinSpan, being at or after startDate and not equal to it is simply being after it, so isAfter(startDate) says the same thing, and the upper bound becomes not being after endDate. In the end-month method, the probe must not be before startDate and must be strictly before endDate. LocalDate ordering agrees with its equals, so these are equivalences and not approximations. Typing the probe as LocalDate instead of the raw Comparable is what makes these calls available.

Take a selection from 2024-01-10 to 2024-03-05 and the date 2024-02-20. Today the months of the range differ, February is not the start month, and the probe is 2024-03-01, which lies in the range and is not the start, so the answer is true. With the new condition, 2024-03-01 is after 2024-01-10 and not after 2024-03-05, so it is still true. For the end-month method the probe is 2024-01-31, which is not before the start and is before the end, again true both ways.

The boundary cases matter more. With a start of 2024-03-01, an end of 2024-04-10 and a date of 2024-02-15, the probe equals the start; the present code rejects it through the inequality test, and isAfter rejects it too. Mirrored, a range from 2023-12-15 to 2024-01-31 and a date of 2024-02-10 give a probe equal to the end, which both forms of the end-month method reject. If the probe instead lands on the opposite bound, it is accepted, both now and afterwards.

clampRange has the same doubled comparison: cellDate must be at or after startDate and also differ from it. That becomes isAfter, still guarded by the startDate null test ahead of it. The method also builds the open selection in two places, once inside the conditional expression for an overlong range and once at the end. I return the closed range only when its length fits, and let every other case reach the single final return. The comment about dropping an overlong range is reworded to match that flow.

The length limit must keep its exact edge. Today a range is replaced only when its days exceed maxDaysSpan, so one exactly at the limit is kept; the inverted test therefore has to be less than or equal. Null days still count as 0. Tapping the start day again, say 2024-01-10 on an open range from 2024-01-10, still yields a fresh open range at that day. With a limit of 365, an open start of 2023-01-01 and a tap on 2024-06-01 still falls through to an open range on the tapped day.

In clampRangeWithDefault, the local that is declared early only to be returned adds nothing, so the call's result can be returned directly. The bit test and the fixed 365 stay. The getClass calls on the arguments stay too, in the same order, because they decide when a null argument fails. The getClass call on the computed end-of-month day goes, since atEndOfMonth always produces a date.

The date selection screen calls both span methods, and it and the range calendar view call clampRange with 365, so the public signatures must not move. Tests should pin down a probe equal to the start and to the end for each span method, a range inside one month, and a date in the start or end month itself. For clampRange they should cover a repeated tap on the start, a tap before it, a tap on an already closed range, and lengths exactly at and just over the limit.

@@ -10,15 +10,20 @@
      * parameter is never read.
      */
     public static DateSelection clampRangeWithDefault(DateRangeCalculator dateRangeCalculator, LocalDate date, DateSelection range, int maxDays, int i, Object ignored) {
-        DateSelection dateSelectionClampRange;
         if ((i & 4) != 0) {
             maxDays = 365;
         }
-        dateSelectionClampRange = dateRangeCalculator.clampRange(date, range, maxDays);
-        return dateSelectionClampRange;
+        return dateRangeCalculator.clampRange(date, range, maxDays);
     }
 
     public static final DateRangeCalculator INSTANCE = new DateRangeCalculator();
+
+    /**
+     * Returns true when both dates fall in the same month of the same year.
+     */
+    private static boolean isSameMonth(LocalDate first, LocalDate second) {
+        return Objects.equals(ExtensionsKt.getYearMonth(first), ExtensionsKt.getYearMonth(second));
+    }
 
     /**
      * Returns false when the start and end months are equal. Returns true when the date's month
@@ -27,38 +32,19 @@
      * that day.
      */
     public final boolean isWithinSpan(LocalDate date, LocalDate startDate, LocalDate endDate) {
-        Comparable month2;
-        Comparable monthTemp;
-        boolean rst = true;
-
-        Comparable month3;
-        Comparable result;
         // The getClass calls act as null checks, so a null argument throws NullPointerException
         // before any work is done.
         date.getClass();
-
         startDate.getClass();
         endDate.getClass();
-        month2 = ExtensionsKt.getYearMonth(startDate);
-        month3 = ExtensionsKt.getYearMonth(endDate);
-        if( Objects.equals(month2,month3)){
-            rst = false;
-        }else{
-
-            result = ExtensionsKt.getYearMonth(date);
-            month2 = ExtensionsKt.getYearMonth(startDate);
-            if( Objects.equals(result,month2)){
-                rst = true;
-            }else{
-                monthTemp = ExtensionsKt.atStartOfMonth(ExtensionsKt.getNextMonth(ExtensionsKt.getYearMonth(date)));
-
-                if(!(monthTemp.compareTo(startDate) >=0  && monthTemp.compareTo(endDate) <=0 && !Objects.equals(startDate, monthTemp))){
-                    rst =false;
-                }
-            }
-
+        if (isSameMonth(startDate, endDate)) {
+            return false;
         }
-        return rst;
+        if (isSameMonth(date, startDate)) {
+            return true;
+        }
+        LocalDate nextMonthStart = ExtensionsKt.atStartOfMonth(ExtensionsKt.getNextMonth(ExtensionsKt.getYearMonth(date)));
+        return nextMonthStart.isAfter(startDate) && !nextMonthStart.isAfter(endDate);
     }
 
     /**
@@ -69,15 +55,14 @@
         date.getClass();
         startDate.getClass();
         endDate.getClass();
-        if (Objects.equals(ExtensionsKt.getYearMonth(startDate), ExtensionsKt.getYearMonth(endDate))) {
+        if (isSameMonth(startDate, endDate)) {
             return false;
         }
-        if (Objects.equals(ExtensionsKt.getYearMonth(date), ExtensionsKt.getYearMonth(endDate))) {
+        if (isSameMonth(date, endDate)) {
             return true;
         }
-        Comparable monthTemp2 = ExtensionsKt.getPreviousMonth(ExtensionsKt.getYearMonth(date)).atEndOfMonth();
-        monthTemp2.getClass();
-        return monthTemp2.compareTo(startDate) >= 0 && monthTemp2.compareTo(endDate) <= 0 && !Objects.equals(endDate, monthTemp2);
+        LocalDate previousMonthEnd = ExtensionsKt.getPreviousMonth(ExtensionsKt.getYearMonth(date)).atEndOfMonth();
+        return !previousMonthEnd.isBefore(startDate) && previousMonthEnd.isBefore(endDate);
     }
 
     /**
@@ -89,12 +74,14 @@
         currentRange.getClass();
         LocalDate startDate = currentRange.getStartDate();
         LocalDate endDate = currentRange.getEndDate();
-        if (startDate != null && cellDate.compareTo(startDate) >= 0 && endDate == null && !Objects.equals(cellDate, startDate)) {
-            DateSelection monthTemp = new DateSelection(startDate, cellDate);
-            Long days = monthTemp.getDays();
+        if (startDate != null && endDate == null && cellDate.isAfter(startDate)) {
+            DateSelection closedRange = new DateSelection(startDate, cellDate);
+            Long days = closedRange.getDays();
             // A closed range longer than maxDaysSpan days is dropped, and cellDate starts a new
-            // open range. Null days count as 0.
-            return (days != null ? days.longValue() : 0L) > maxDaysSpan ? new DateSelection(cellDate, null) : monthTemp;
+            // open range below. Null days count as 0.
+            if ((days != null ? days.longValue() : 0L) <= maxDaysSpan) {
+                return closedRange;
+            }
         }
         return new DateSelection(cellDate, null);
     }
